The shared test support says a few things twice. The ten-second limit is written separately in the wait for text and in the wait for a condition, so changing it in one place silently leaves the other behind. Bringing the stand-in back during a test does so by calling the rule's own setup hook, which ties the restart to whatever that hook may later do. The sign-in helper also repeats its lookups. Please have each of these said once. Tests must keep the same helpers, limits, failure message and behaviour.

The support code repeats itself in three small ways. waitForText passes 10_000 to waitUntil, and eventually adds 10_000 to the current time to get its end. Both numbers mean the same thing: how long a test is patient before it fails. Nothing ties them together, so someone who raises the limit for a slow build machine has to know that there are two, and missing one gives text waits and state waits different patience without any sign of it.

The second case is restart, which calls before() to get a new stand-in and then signs in. It works today because before does exactly one thing, assigning api a started ApiStandIn. But before is the hook that the rule runs ahead of a test, and restart is something a test calls in the middle. HomeAndChildTest and LimitsTest both call restart. If anyone later adds once-per-test setup to before, it would run again in those tests. What the two really share is starting the server, so I want that to be a private step of its own, called by both. The seed and port lookups move into it as named locals, which also breaks up a line that nests two property reads inside a constructor call.

The third case is signIn. It reads appContext once for the client and once for the store, and goes through data.tokens twice to reach the two tokens. Holding the context and the tokens in locals leaves the save call short. I keep the data!! as it is: a login without data should still fail there, before anything is stored. The context is now read just ahead of runBlocking instead of inside it, which should make no difference, as it is probably the same application context throughout the test.

For the limit I considered having waitForText call eventually, since both wait for a condition to become true. That would be the wrong kind of sharing. waitUntil belongs to the Compose rule and probably drives its clock and recomposition while it waits, whereas eventually only sleeps 20 milliseconds between looks, for work off the UI. Replacing one with the other could leave the screen without the frames it needs. So the two loops stay separate and only the number is common, as a private Long constant, which suits both waitUntil and the addition to currentTimeMillis. Keeping it private means no other test file gains a name to depend on.

Some concrete values show that nothing moves. If eventually starts when the clock reads 1_000, end is 11_000 under the present lines, and it is 1_000 plus the constant, again 11_000, under the new ones. A condition still false at 11_000 fails the check in both, because the comparison is strict, with the message "condition not met in time". For the stand-in, SessionRefreshTest builds the rule with an accessTtl of two seconds. With api.port set to "8085", both the present and the new lines pass the seed file, 8085 and two seconds to ApiStandIn.

The edge cases are about order. The seed is read before the port, and the port before the constructor runs, so a missing or malformed property still fails at the same point and in the same way. I don't want to add friendlier errors here, since that would be a different change. restart still expects the earlier stand-in to have been stopped, as its comment says, and it does not stop one itself. Signing in stays in restart alone, because tests of the login screen probably need to begin signed out.

I see no need for a new test, as these helpers are exercised by the tests that use them. The ones that call restart pin down that a fresh server comes up and a session is stored, and SessionRefreshTest covers the token lifetime reaching the stand-in. The signatures of before, restart, signIn, waitForText and eventually stay compatible, so no caller has to change. The comment on eventually should say that its limit is the one waitForText uses, so that a reader knows the match is deliberate.

@@ -18,6 +18,9 @@
 const val EMAIL = "veli@example.com"
 const val PASSWORD = "Parola123"
 
+/** How long a test waits, on the UI or off it, before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * The API stand-in, started fresh from the default seed for each test where the app looks for it,
  * and the MainActivity launched against it, closed at the test's end so that no screen of one test
@@ -31,12 +34,20 @@
 
     /** A fresh stand-in from the seed in place of a stopped one, signed in anew: the server is back. */
     fun restart() {
-        before()
+        startApi()
         signIn()
     }
 
-    override fun before() {
-        api = ApiStandIn(File(System.getProperty("api.seed")), System.getProperty("api.port").toInt(), accessTtl).start()
+    override fun before() = startApi()
+
+    /**
+     * Starts a stand-in from the default seed on the port where the app looks for it. The port must
+     * be free: an earlier stand-in is stopped first.
+     */
+    private fun startApi() {
+        val seed = File(System.getProperty("api.seed"))
+        val port = System.getProperty("api.port").toInt()
+        api = ApiStandIn(seed, port, accessTtl).start()
     }
 
     override fun after() {
@@ -49,16 +60,21 @@
 
 /** Logs in through the app's own client and stores the session, as the login screen does. */
 fun signIn() {
-    val data = runBlocking { ParentApiClient(appContext).auth.login(LoginRequest(EMAIL, PASSWORD)) }.data!!
-    SessionStore(appContext).save(data.tokens.accessToken, data.tokens.refreshToken, data.user.email)
+    val context = appContext
+    val data = runBlocking { ParentApiClient(context).auth.login(LoginRequest(EMAIL, PASSWORD)) }.data!!
+    val tokens = data.tokens
+    SessionStore(context).save(tokens.accessToken, tokens.refreshToken, data.user.email)
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Waits until the stand-in's state meets the condition, for work that runs off the UI. */
+/**
+ * Waits until the stand-in's state meets the condition, for work that runs off the UI. It waits as
+ * long as [waitForText] does, but without the Compose rule.
+ */
 fun eventually(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in time" }
         Thread.sleep(20)
